The connection state goes offline whenever any network is lost, even if the device has already moved to another one. During a handover from Wi-Fi to mobile data, a loss report for the old Wi-Fi network marks the monitor offline and tells observers so while mobile data is working. A delayed report can do similar harm: a capability report handled after the loss of the same network makes a dead connection look alive. A loss should only count for the network that reported last, and reports should take effect in the order the system delivers them.

`onLost` receives the lost `Network` but only passes it to `super`. Inside the lock it builds `ConnectionState(null)`, reads whether the monitor was connected and then assigns the new state whatever the identity of the network. Nothing in the class remembers which network the current state came from, so a loss of an abandoned network looks just like a loss of the one in use.

There is a second weakness in how the work is queued. Each callback does its own `CoroutineScope(monitor.dispatcher).launch`, and the mutex only starts to matter once a coroutine reaches it. The mutex stops two updates from overlapping, but it does not decide which comes first. If the dispatcher runs on several threads, which is probably the case, a loss can overtake the capability report delivered just before it. Remembering the current network would not cure that alone: a late capability report would make the lost network current again.

I want one remembered network, set by every capability report under the monitor's mutex and cleared by a loss that counts. The alternative that suggests itself is a collection of all live networks, with a fallback to a remaining one on loss. I reject it because a callback registered for the default network can be moved to a new network without a loss report for the old one. The old entry would then stay behind and keep the monitor online after the real connection dies. Which registration is used here still has to be checked, and a single remembered network is safe with either kind. The price is that if several networks are tracked and the latest reporter is lost, the state goes offline until another one reports, just as it does today.

For ordering, I let each update wait for the one launched before it. The callback thread stores the last `Job`, and the new coroutine joins it before doing its own work. The wait happens in the coroutine, so the system callback still returns at once. Running updates directly on the callback thread would also keep order, but it would put the observers' work there. The stored job needs no lock, because the system delivers the calls for one registered callback one at a time. A previous update that fails does not block the next, since `join` returns on completion of any kind.

Take Wi-Fi network W and mobile network C. The reports are capabilities for W, capabilities for C, then loss of W. Today the last one finds the monitor connected, replaces the state with `ConnectionState(null)` and goes on to the observers, although C is up. With the new lines the remembered network is C, W differs from it, and the loss leaves the lock without touching the state. If C is lost afterwards, it matches, the remembered network becomes null and the state becomes `ConnectionState(null)` as before.

The other example is capabilities for W followed at once by loss of W. If the loss coroutine wins the race today, the capability update runs second and the monitor ends on a state built from W's type with no network behind it. With the join, the loss always runs second and the monitor ends offline. A loss that arrives before any capability report must still count, because the monitor may already hold a connected state from elsewhere. That is why the check only skips a loss when a remembered network exists and differs.

Tests should pin down the handover, with no observer call and an unchanged state after the loss of W, then the loss of C producing the offline state. They should also cover a loss with nothing remembered, and a rapid report and loss on a multi-threaded dispatcher ending offline. The header comment describes how updates are serialised, so it should state the ordering and the new rule for losses too.

@@ -2,7 +2,8 @@
  * Relays network changes into NetworkMonitor's shared state and notifies its observers on
  * transitions. Each system callback launches a coroutine on the monitor's dispatcher, and every
  * read, write and notification then happens under the monitor's mutex, so capability and loss
- * updates never interleave inside the critical section.
+ * updates never interleave inside the critical section. Updates are applied in the order in which
+ * the system reported them, and a loss only counts for the network that reported last.
  */
 package io.tormera.sdk
 
@@ -10,19 +11,40 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 internal class NetworkMonitorCallback(private val monitor: NetworkMonitor) : ConnectivityManager.NetworkCallback() {
+    // The network that sent the latest capability report, or null if there was none or it has
+    // been lost since. Guarded by the monitor's mutex.
+    private var currentNetwork: Network? = null
+
+    // The update launched last. Only touched on the callback thread, where the system delivers
+    // its calls one at a time.
+    private var lastUpdate: Job? = null
+
+    // Launching alone gives no order on a dispatcher with several threads, so each update first
+    // waits for the one before it. The callback thread itself never waits.
+    private fun launchInOrder(update: suspend () -> Unit) {
+        val previous = lastUpdate
+        lastUpdate = CoroutineScope(monitor.dispatcher).launch {
+            previous?.join()
+            update()
+        }
+    }
+
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         // Work is moved off the callback thread so the system callback returns at once.
-        CoroutineScope(monitor.dispatcher).launch {
+        launchInOrder {
             val newConnectionType = monitor.toConnectionType(networkCapabilities)
             monitor.mutex.withLock {
+                currentNetwork = network
+
                 val newState = NetworkMonitor.ConnectionState(newConnectionType)
                 // Read before the state is replaced, so it reflects the previous connection.
                 val isOffline = !monitor.state.isConnected
@@ -43,8 +65,14 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        CoroutineScope(monitor.dispatcher).launch {
+        launchInOrder {
             monitor.mutex.withLock {
+                // The connection has already moved to another network, so this loss changes nothing.
+                // Without any earlier report there is nothing to compare with, and the loss counts.
+                if (currentNetwork != null && currentNetwork != network)
+                    return@withLock
+                currentNetwork = null
+
                 val newState = NetworkMonitor.ConnectionState(null)
                 val isConnected = monitor.state.isConnected
 
